Sorting routes by difficulty fails when the list holds a null route, and the exception says only that something was null. It does not say which side of the comparison was missing or which route it was being compared with, so the bad entry is hard to trace. The failure should explain this clearly. It should remain a NullPointerException, and valid routes must sort as before.

The DIFFICULTY comparison accepts nullable routes and dereferences both with `!!` while it tests whether their difficulty strings are equal. A null on either side therefore ends in a NullPointerException raised by the operator itself, which carries no explanation. Both dereferences sit in one condition, so even the line number does not tell whether r1 or r2 was missing. DBManagerPoisDynamic is Java and hands over an `ArrayList<ItemRoute>`, and Java does not stop such a list from holding a null, so the Kotlin type in RoutesList is not a real guarantee.

I want the comparison to keep refusing nulls. Ranking a null last, as one might by analogy with unknown difficulties, would hide a loading mistake and push the null on to whatever reads the sorted list. Switching to `requireNotNull` would be short, but it throws IllegalArgumentException, and any code that catches the present type would stop matching. An explicit check that throws NullPointerException with a useful message keeps the contract and fixes only the part that is poor.

The message should name the missing argument and identify the route on the other side, because a comparator has no list index to offer and the neighbour is the best clue it has. The identifying text belongs on the route itself, as a private function, so it can use id, pageId and name without widening the public surface. Any of those may be null or empty, so only the filled ones are printed, and a route with none of them says so. If both arguments are null there is no neighbour to describe, and that case needs its own wording.

Take r1 null and r2 with id "42", name "Ridge" and no pageId. Today `r1!!` throws without saying anything about either side. Afterwards the exception reads "Cannot order routes by difficulty: r1 is null, compared with route [id=42, name=Ridge]". With the arguments swapped it names r2 and describes the same route. Two routes that are both "hard" pass the null check and still return 0 from the equality test, exactly as they do now.

Once the check has thrown for either null, the compiler treats both parameters as non-null, so the `!!` operators can go and the equality condition keeps its meaning. The comment above it describes the dereferencing and has to be reworded. Tests should pin down the exception type and message for a null r1, a null r2 and two nulls, plus a neighbour that has no id, pageId or name. One more case with two equal difficulties returning 0 would guard the ordinary path. The description is built only when the comparison is about to fail, so a normal sort pays for nothing beyond the two null tests.

@@ -23,15 +23,40 @@
     var tempsEnHores: String? = null
 
     /**
+     * Identifies this route in an error message, using those of id, pageId and name that are
+     * filled in.
+     */
+    private fun describeForError(): String {
+        val filled = listOf("id" to id, "pageId" to pageId, "name" to name)
+            .filter { !it.second.isNullOrEmpty() }
+            .map { "${it.first}=${it.second}" }
+        if (filled.isEmpty()) {
+            return "route [no id, pageId or name]"
+        }
+        return "route [${filled.joinToString(", ")}]"
+    }
+
+    /**
      * Each value checks, in ascending order, whether r1 is at that level and r2 is neither that
      * level nor an easier one; if so, r1 sorts first.
      */
     enum class ItemRouteItemOrder : Comparator<ItemRoute> {
         DIFFICULTY {
             override fun compare(r1: ItemRoute?, r2: ItemRoute?): Int {
-                // Both arguments are dereferenced with !!, so a null element throws. Equal strings
-                // return 0 at once, whether known or not.
-                if (r1!!.difficulty == r2!!.difficulty) {
+                // A null element cannot be ranked, so it throws. The message describes the other
+                // route, which helps to find the null in the list.
+                if (r1 == null || r2 == null) {
+                    val other = r1 ?: r2
+                    val problem = if (other == null) {
+                        "r1 and r2 are both null"
+                    } else {
+                        val missing = if (r1 == null) "r1" else "r2"
+                        "$missing is null, compared with ${other.describeForError()}"
+                    }
+                    throw NullPointerException("Cannot order routes by difficulty: $problem")
+                }
+                // Equal strings return 0 at once, whether known or not.
+                if (r1.difficulty == r2.difficulty) {
                     return 0
                 }
                 // Example: r1 "low" and r2 "hard" returns -1, while r1 "hard" and r2 "low" falls
